The preview for the rate-type question only ever shows one situation: no option selected and no error. Anyone working on this screen cannot see in the IDE what a chosen option or the error title looks like, in any dark-mode value, without running the app and getting into that state by hand. Please make the previews also cover a selected option and the error state, each for every dark-mode value. The existing preview should keep its name and go on showing what it shows now, and the screen itself should behave exactly as before.

RateTypeScreenPreview builds one MultipleChoiceSectionState with fixed values and hands it to MultipleChoiceSection. The only thing that varies between its renderings is darkMode, which comes from DarkModeProvider. Inside the state, selectedIndex is always null and hasError is always false, so every rendering shows the same situation in a different theme.

That leaves two inputs of the section unexercised. The preview does supply errorTitle = "error", but with hasError = false that text is probably never drawn, so the fixture carries a value that tells a reader nothing. The same goes for selection: three options are listed, yet none of them is ever marked. These are the inputs where colours tend to matter most, and dark mode is where a poor contrast would be easiest to miss.

I want two more previews next to the existing one: one with an option selected and one with the error flag set. All three need the same theme wrapper, the same strings and the same trivial handler, so I move the current body into a private composable, RateTypeSectionPreview, which takes darkMode, selectedIndex and hasError. Each public preview then becomes a single call that states its own situation. Copying the whole state construction three times would also work, but the copies would drift apart as soon as someone changed a string in one of them.

The other obvious route is a custom parameter provider that yields combinations of theme and section state. Compose accepts only one @PreviewParameter per preview function, so that provider would have to replace DarkModeProvider in the signature of RateTypeScreenPreview and bundle both dimensions into a new type. It would also make the renderings harder to tell apart, since they would all sit under one function name. Separate functions keep the signature as it is and let the name say which situation is on display.

Taking darkMode = false as an example, RateTypeScreenPreview currently passes selectedIndex = null and hasError = false, and afterwards it passes the same two values through the shared composable, so its picture does not change. RateTypeScreenSelectedPreview with the same darkMode passes selectedIndex = 1 and hasError = false, which points at "Simple2" if the index is zero-based, as the name suggests. I choose the middle of the three options because it has an unselected neighbour on both sides, so the contrast between the two looks is visible in one picture.

RateTypeScreenErrorPreview passes selectedIndex = null and hasError = true, so the "error" title finally has a flag that asks for it. With darkMode = true it does the same in the dark theme. I leave the selection empty there so that the picture isolates the error look. A selection combined with an error is possible as far as these arguments go, but I do not add it, because it would mix two things that are each easier to judge alone.

The shared composable has no default arguments. With only three parameters, spelling out both selectedIndex and hasError at each call keeps every situation readable on one line, and a future preview cannot silently inherit a value. It stays private because it is only scaffolding for the previews, whereas the new previews are public like the existing one, in case some tool collects previews by visibility. I give no display names to the annotations, because changing how the existing preview is labelled is not wanted, and the function names are distinct enough. The selectedIndex parameter is typed Int?, which fits the null passed today and the index passed by the new preview.

Two comments become inaccurate and need to follow. The file header speaks of a single preview drawn once per dark-mode value, so it has to describe the three situations. The comment inside the preview body talks about the preview building its state inline. The state is still built there without a view model, but it is now shared, so the comment should say which values differ. No new import is needed, since the new functions use only annotations and types that the present preview already relies on, plus standard Kotlin types.

There is no logic here for a unit test to pin down. The useful check is to render the three previews in each theme and confirm that the first looks as it does today, that the second marks exactly one option, and that the third shows the error title. If the project has screenshot tests that pick up previews, the two new functions probably need baseline images, which still has to be checked. The composables that run in the app are not involved, so nothing a user sees changes.

@@ -2,9 +2,10 @@
  * Shows the refinance rate-type question by reading the view model's state and passing it, with
  * the view model as the event handler, to a stateless content function. The content function maps
  * the state fields onto a multiple-choice section inside a scaffold with back handling and
- * progress, and adds the disclaimer dialog when the state asks for it. The preview draws only the
- * multiple-choice section, with fixed strings and a handler that does nothing, once for each
- * dark-mode value.
+ * progress, and adds the disclaimer dialog when the state asks for it. The previews draw only the
+ * multiple-choice section, with fixed strings and a handler that does nothing. They cover a
+ * question without a selection, one with a selected option and one with an error, each drawn once
+ * for each dark-mode value.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.rateType
 
@@ -59,20 +60,43 @@
     }
 }
 
+// No option is selected and there is no error.
 @Preview
 @Composable
 fun RateTypeScreenPreview(
     @PreviewParameter(provider = DarkModeProvider::class) darkMode: Boolean,
+) = RateTypeSectionPreview(darkMode = darkMode, selectedIndex = null, hasError = false)
+
+// The middle option is selected, so it can be compared with an unselected one on either side.
+@Preview
+@Composable
+fun RateTypeScreenSelectedPreview(
+    @PreviewParameter(provider = DarkModeProvider::class) darkMode: Boolean,
+) = RateTypeSectionPreview(darkMode = darkMode, selectedIndex = 1, hasError = false)
+
+// The error flag is set while no option is selected.
+@Preview
+@Composable
+fun RateTypeScreenErrorPreview(
+    @PreviewParameter(provider = DarkModeProvider::class) darkMode: Boolean,
+) = RateTypeSectionPreview(darkMode = darkMode, selectedIndex = null, hasError = true)
+
+// The body shared by all previews of this screen.
+@Composable
+private fun RateTypeSectionPreview(
+    darkMode: Boolean,
+    selectedIndex: Int?,
+    hasError: Boolean,
 ) = PreviewBPRedfinThemeWithBackground(darkTheme = darkMode) {
-    // The preview builds the state inline without a view model, and also passes that state to the
-    // section.
+    // The state is built inline without a view model and passed to the section. Only the selection
+    // and the error flag differ between the previews.
     MultipleChoiceSectionState(
         question = "Title",
         subtitle = "Subtitle",
         options = listOf("Simple1", "Simple2", "Simple3"),
-        selectedIndex = null,
+        selectedIndex = selectedIndex,
         isOptionalSection = true,
-        hasError = false,
+        hasError = hasError,
         errorTitle = "error",
     ).also { state ->
         MultipleChoiceSection(
